Each of the eight preview lambdas for the event view carries its own full copy of the rendering: the colour lookup, the full-width modifier, the default padding, the empty add-to-calendar callback and the locale. Changing how a preview is drawn means making the same change eight times, and a missed copy leaves the previews out of step. The field overrides that set the variants apart are buried in that repetition. Rendering should be defined once, and each lambda should show at a glance which variant it stands for. All eight lambdas must keep their names and types and show exactly what they show now.

The eight lambdas are the same composable written out eight times. Each one remembers an event, destructures the result of rememberColorsFromEvent, and calls EventViewContent with six named arguments. Five of those arguments are written identically everywhere, and the sixth, eventData, is always a local called event. The only real information in each lambda is the expression inside remember.

That expression is short. Two lambdas use the dummy event with withTime = false unchanged. One takes the date-range event and clears venueInfo. One sets hasDate to false and clears venueInfo, one sets hasShortText to false and clears venueInfo, two clear venueInfo and title, and one sets the title to "abc". That makes six distinct events for eight lambdas, and most of the remaining lines are boilerplate.

The cost shows up on the next change to the view. If EventViewContent gains a required parameter, or the previews should use another padding, eight call sites have to move together. A new required parameter would at least fail to compile. A changed padding would not, and one forgotten copy would quietly make one preview differ from the rest for a reason unrelated to its variant.

The repetition also hides the two matching pairs. lambda_1436175754 and lambda1573700131 render the same event, and so do lambda1781952568 and lambda77757723. Today a comment on the second of each pair says so, but nothing in the code holds them together. I want that relation to follow from the code itself.

My first thought is a shared composable that takes the finished event as its parameter. That means writing the event's type in a signature, and the lambdas never need to do that, because the type is always inferred from PreviewHelper. It would also leave remember and the copy call in every lambda, so a good part of the repetition would survive, including the chance of one copy forgetting remember.

Passing a variant instead solves both problems. A private enum, PreviewVariant, lists the six events, and one private composable, variantContent, maps an entry to its event and renders it. The mapping is a when over the enum used as an expression, so it has to be exhaustive: adding an entry without saying how to build its event does not compile. The event's type stays inferred throughout.

A row of flags such as clearVenue or clearTitle would be another way to do it, but it allows combinations nobody asks for and makes each call harder to read than a single name. With the enum, a lambda body becomes variantContent(PreviewVariant.NO_DATE), and two lambdas that should match simply name the same entry.

I keep variantContent as a private composable lambda property, because that is the form everything else in this object already takes. The existing body, with its comments on destructuring order, the empty callback and the values read on each composition, can then stay in place as the one shared copy. The other lambdas only read the property when they are invoked, and it is declared ahead of them, so object initialisation raises no ordering problem.

Inside the shared body I key remember on the variant. Every current caller passes a constant, so within one lambda the event is still built once and kept across recompositions, as it is now. The key matters if a call site ever switches entries in place: an unkeyed remember would go on showing the event of the first entry. Each invocation has its own slot in the composition, so two lambdas on screen together still do not share an event instance.

Five of the six entries start from the same dummy event, so a small private dummyEvent function holds the withTime = false call. I prefer a function to a local value computed ahead of the when, since a local would also build a dummy event for DATE_RANGE and throw it away. The range lambda calls only getPreviewEventWithRange today, and that stays true. The when does need both PreviewHelper calls to return the same type, which is probably so, because both results go to the same colour lookup and the same view and both accept a copy of venueInfo.

Take lambda1103503628 as an example. Now it copies the dummy event with title = "abc" and leaves venueInfo as the helper sets it. Afterwards it passes SHORT_TITLE, which gives dummyEvent().copy(title = "abc"), so the title is again "abc" and venueInfo is again untouched. It is the one overriding variant that keeps the venue, so I have to be careful not to clear venueInfo across the board.

lambda77757723 goes the other way. Now it writes out its own copy with venueInfo = null and title = null, word for word the same as lambda1781952568. Afterwards both pass NO_TITLE and reach the same branch, which yields an event with those two fields null. The rendered result is unchanged, but the two can no longer drift apart unless someone deliberately points one of them at a different entry.

The names and the @Composable () -> Unit types of all eight properties stay as they are, so anything that refers to them still compiles. The enum, the helper function and the shared lambda are all private, so the object exposes nothing new. Some comments do have to move with the code. The header should say that the path now lives in variantContent, the remark about copy belongs to every branch and not just the range one, and lambda1573700131 should refer to the base case, because the first lambda in the object is now the shared one.

A check worth having would compose each of the eight lambdas and compare it with its present rendering under a fixed locale and theme. The cases that matter most are the two pairs, which should match each other, and the "abc" title, which should still appear with whatever venue the dummy event carries. The range preview deserves a look as well, since it is the only entry that does not start from dummyEvent. No import has to change, because the keyed form of remember comes with the one already in use.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas, each of which renders EventViewContent for one variant of a
- * preview event. Every lambda follows the same path: build a dummy event from PreviewHelper once
- * with remember, derive the left and right colours from that event, then pass both to
+ * preview event. Every lambda passes its variant to variantContent, which follows one path: build
+ * the event from PreviewHelper with remember, derive its left and right colours, then pass both to
  * EventViewContent at full width with the theme's default padding. The variants differ only in
  * which event fields are cleared or overridden with copy, so each lambda shows how the view lays
  * out when that field is absent or changed. No state is shared between the lambdas.
@@ -21,13 +21,44 @@
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsEventViewKt {
     /**
-     * Base case: a dummy event built with withTime = false and used unchanged.
+     * The preview events that can be rendered. Lambdas that name the same entry show the same
+     * event.
      */
-    val lambda_1436175754: @Composable () -> Unit =
-        @Composable {
+    private enum class PreviewVariant {
+        BASE,
+        DATE_RANGE,
+        NO_DATE,
+        NO_SHORT_TEXT,
+        NO_TITLE,
+        SHORT_TITLE
+    }
+
+    private fun dummyEvent() = PreviewHelper.getPreviewDummyEvent(withTime = false)
+
+    /**
+     * Shared body of every lambda below: builds the event for the given variant and renders it.
+     */
+    private val variantContent: @Composable (PreviewVariant) -> Unit =
+        @Composable { variant ->
             // remember keeps one event instance across recompositions, so the colour lookup and
             // the view are not handed a newly built event each time.
-            val event = remember { PreviewHelper.getPreviewDummyEvent(withTime = false) }
+            val event =
+                remember(variant) {
+                    // copy leaves the PreviewHelper result as it is and changes only the fields
+                    // named here on the new event.
+                    when (variant) {
+                        PreviewVariant.BASE -> dummyEvent()
+                        PreviewVariant.DATE_RANGE ->
+                            PreviewHelper.getPreviewEventWithRange().copy(venueInfo = null)
+                        PreviewVariant.NO_DATE ->
+                            dummyEvent().copy(hasDate = false, venueInfo = null)
+                        PreviewVariant.NO_SHORT_TEXT ->
+                            dummyEvent().copy(hasShortText = false, venueInfo = null)
+                        PreviewVariant.NO_TITLE ->
+                            dummyEvent().copy(venueInfo = null, title = null)
+                        PreviewVariant.SHORT_TITLE -> dummyEvent().copy(title = "abc")
+                    }
+                }
             // The pair is destructured in order, so its first value is the left colour and its
             // second the right.
             val (colorLeft, colorRight) = rememberColorsFromEvent(event)
@@ -47,26 +78,20 @@
         }
 
     /**
-     * Renders the same unmodified dummy event as the first lambda, so both produce the same
+     * Base case: a dummy event built with withTime = false and used unchanged.
+     */
+    val lambda_1436175754: @Composable () -> Unit =
+        @Composable {
+            variantContent(PreviewVariant.BASE)
+        }
+
+    /**
+     * Renders the same unmodified dummy event as the base case, so both produce the same
      * output.
      */
     val lambda1573700131: @Composable () -> Unit =
         @Composable {
-            val event =
-                remember {
-                    PreviewHelper.getPreviewDummyEvent(withTime = false)
-                }
-            val (colorLeft, colorRight) = rememberColorsFromEvent(event)
-            EventViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalAppSizes.current.default),
-                onAddToCalendar = {},
-                eventData = event,
-                colorRight = colorRight,
-                colorLeft = colorLeft,
-                locale = Locale.getDefault()
-            )
+            variantContent(PreviewVariant.BASE)
         }
 
     /**
@@ -75,23 +100,7 @@
      */
     val lambda1730848294: @Composable () -> Unit =
         @Composable {
-            val event =
-                remember {
-                    // copy leaves the PreviewHelper result as it is and changes only venueInfo on
-                    // the new event.
-                    PreviewHelper.getPreviewEventWithRange().copy(venueInfo = null)
-                }
-            val (colorLeft, colorRight) = rememberColorsFromEvent(event)
-            EventViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalAppSizes.current.default),
-                onAddToCalendar = {},
-                eventData = event,
-                colorRight = colorRight,
-                colorLeft = colorLeft,
-                locale = Locale.getDefault()
-            )
+            variantContent(PreviewVariant.DATE_RANGE)
         }
 
     /**
@@ -99,23 +108,7 @@
      */
     val lambda_981170702: @Composable () -> Unit =
         @Composable {
-            val event =
-                remember {
-                    PreviewHelper.getPreviewDummyEvent(
-                        withTime = false
-                    ).copy(hasDate = false, venueInfo = null)
-                }
-            val (colorLeft, colorRight) = rememberColorsFromEvent(event)
-            EventViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalAppSizes.current.default),
-                onAddToCalendar = {},
-                eventData = event,
-                colorRight = colorRight,
-                colorLeft = colorLeft,
-                locale = Locale.getDefault()
-            )
+            variantContent(PreviewVariant.NO_DATE)
         }
 
     /**
@@ -123,23 +116,7 @@
      */
     val lambda_591134671: @Composable () -> Unit =
         @Composable {
-            val event =
-                remember {
-                    PreviewHelper.getPreviewDummyEvent(
-                        withTime = false
-                    ).copy(hasShortText = false, venueInfo = null)
-                }
-            val (colorLeft, colorRight) = rememberColorsFromEvent(event)
-            EventViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalAppSizes.current.default),
-                onAddToCalendar = {},
-                eventData = event,
-                colorRight = colorRight,
-                colorLeft = colorLeft,
-                locale = Locale.getDefault()
-            )
+            variantContent(PreviewVariant.NO_SHORT_TEXT)
         }
 
     /**
@@ -147,23 +124,7 @@
      */
     val lambda1781952568: @Composable () -> Unit =
         @Composable {
-            val event =
-                remember {
-                    PreviewHelper.getPreviewDummyEvent(
-                        withTime = false
-                    ).copy(venueInfo = null, title = null)
-                }
-            val (colorLeft, colorRight) = rememberColorsFromEvent(event)
-            EventViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalAppSizes.current.default),
-                onAddToCalendar = {},
-                eventData = event,
-                colorRight = colorRight,
-                colorLeft = colorLeft,
-                locale = Locale.getDefault()
-            )
+            variantContent(PreviewVariant.NO_TITLE)
         }
 
     /**
@@ -172,23 +133,7 @@
      */
     val lambda1103503628: @Composable () -> Unit =
         @Composable {
-            val event =
-                remember {
-                    PreviewHelper.getPreviewDummyEvent(
-                        withTime = false
-                    ).copy(title = "abc")
-                }
-            val (colorLeft, colorRight) = rememberColorsFromEvent(event)
-            EventViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalAppSizes.current.default),
-                onAddToCalendar = {},
-                eventData = event,
-                colorRight = colorRight,
-                colorLeft = colorLeft,
-                locale = Locale.getDefault()
-            )
+            variantContent(PreviewVariant.SHORT_TITLE)
         }
 
     /**
@@ -197,22 +142,6 @@
      */
     val lambda77757723: @Composable () -> Unit =
         @Composable {
-            val event =
-                remember {
-                    PreviewHelper.getPreviewDummyEvent(
-                        withTime = false
-                    ).copy(venueInfo = null, title = null)
-                }
-            val (colorLeft, colorRight) = rememberColorsFromEvent(event)
-            EventViewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalAppSizes.current.default),
-                onAddToCalendar = {},
-                eventData = event,
-                colorRight = colorRight,
-                colorLeft = colorLeft,
-                locale = Locale.getDefault()
-            )
+            variantContent(PreviewVariant.NO_TITLE)
         }
 }
